When the payment page fails to load, for example with no network or an unreachable pay server, both `doPay` variants only write a debug line. The game never learns about it, so the player waits for a WeChat screen that never opens. The game should be able to register for a notification of page-load failures, with the error code, description and failing URL, so it can inform the player.

Both `doPay` overloads create a `WebView` that is never shown. They load either the built URL or the caller's URL and rely on `shouldOverrideUrlLoading` to spot the `weixin://wap/pay?` redirect and start WeChat. The failure path ends in `onReceivedError`, which in each overload calls `Debugs.debug` and then the super method. That is the only point where the class knows the attempt is dead, and it tells nobody. Because the `WebView` is invisible, the user does not see the browser's error page either. From the game's side, a failed load looks exactly like a page that is still loading.

I want a small callback that the owner of the instance can register. I am adding a nested `OnPayErrorListener` interface with one method that receives `errorCode`, `description` and `failingUrl`, plus a `setOnPayErrorListener` setter and a private `notifyPayError` helper that calls the listener only when one is set. Both anonymous clients call the helper right after their debug line, so the two overloads behave the same. I considered a return value from `doPay`, but the error arrives asynchronously on a later callback, long after `doPay` returns, so a return value cannot carry it. A listener stored on the singleton also matches how the class is already used: `EntryActivity` calls `initSDK(this)` once on the shared instance, and it can register the listener at the same moment. I am keeping the helper as a private method of `WxPay` instead of repeating the null check in each client, so the two overloads cannot drift apart.

For edge cases: with no listener set, the helper does nothing, so current callers see exactly today's behaviour, including the existing test that calls `doPay("10086", "6")`. The listener is read when the error happens, not when `doPay` runs, so registering it after starting a payment still works. Passing null clears it, which matters because the singleton outlives any one activity and could otherwise keep a stale reference. `WebViewClient` callbacks probably arrive on the main thread, so a listener can show a toast or dialog directly. That is worth stating in the interface comment, but I am keeping the comment short. The `ConstVar.openWXPay` flag and the intent launch stay as they are.

Take `doPay("10086", "6")` with the network down. Today the only effect of the error is a log line, "wjy onReceivedError url = " followed by the built URL containing `userid=10086&money=6`, and then the default handling. With a listener registered, the same log line appears and the listener also receives the error code, the description and that same failing URL. With `doPay(reqUrl)` and an unreachable host, the log reads "WxPay onReceivedError url = " plus `reqUrl`, and the listener receives that URL as `failingUrl`.

A test should set a listener, drive the client's `onReceivedError`, and check that the listener receives the same three values. It should also check that a null listener causes no exception.

@@ -96,6 +96,7 @@
           @Override  
           public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {  
         	  Debugs.debug("wjy onReceivedError url = " + failingUrl);
+        	  notifyPayError(errorCode, description, failingUrl);
           
         	  super.onReceivedError(view, errorCode, description, failingUrl);  
           }  
@@ -149,9 +150,33 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Debugs.debug("WxPay onReceivedError url = " + failingUrl);
+				notifyPayError(errorCode, description, failingUrl);
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 	}
+
+	/**
+	 * Told when the payment page cannot be loaded, so the game can inform the player instead of
+	 * waiting for a WeChat screen that never opens. Called from the WebView callbacks.
+	 */
+	public interface OnPayErrorListener {
+		void onPayError(int errorCode, String description, String failingUrl);
+	}
+
+	private OnPayErrorListener errorListener = null;
+
+	/**
+	 * Registers the listener used by both doPay overloads; pass null to clear it.
+	 */
+	public void setOnPayErrorListener(OnPayErrorListener listener) {
+		this.errorListener = listener;
+	}
+
+	private void notifyPayError(int errorCode, String description, String failingUrl) {
+		if (errorListener != null) {
+			errorListener.onPayError(errorCode, description, failingUrl);
+		}
+	}
 }
